When a Windows security question such as isUserExist runs on a node and exits cleanly but writes something other than TRUE or FALSE, or writes nothing, its result looks exactly like a plain no: good status, boolean result false. Code acting on that can conclude that a user or group is absent when the node never said so. A caller holding the command should be able to learn whether the node said yes, said no, or gave no usable answer, including when the operation failed. The existing status, boolean result and result strings must stay as they are.

After the remote program returns, execute sets the status from the program's own status and a zero OS error code, then sets the boolean result to whether the first line of output, trimmed, equals TRUE ignoring case. Everything that is not TRUE becomes false: the word FALSE, an empty output array, a null one, or a line of some unrelated message. The class comment describes precisely that, so the loss is in the design of the result and not a slip in the comparison.

That matters because several operations are questions whose no has consequences. I know that UserImpl builds these commands for isAdministrator, isUserExist and isUserGroupMSA. If a node runs isUserExist, exits with 0 and writes a sentence about a domain it could not reach, the result has a true status and a false boolean, which is the same pair as a real no. Someone reading it can still inspect the result strings, but then each caller has to repeat the parsing that this class already does.

The tempting short fix is to turn the status false whenever the first line is neither TRUE nor FALSE. I decide against it. The same class runs operations such as updateService and setServiceUser, which change something and may well write nothing recognisable on success, and those would start to fail. Limiting the rule to questions would need a classification of every operation, and it would still change what existing callers receive. I would rather add the third state beside the current result and let callers take it up where the difference counts.

So the command gets a small enumeration, Answer, with YES, NO and NONE, and an accessor, getAnswer, that returns the one from the last run. The reading of the first line moves into Answer.of, and the boolean result becomes whether that reading is YES. The comparison with TRUE keeps its trim and its case-insensitivity, so the boolean result has the same value as before for every output. Keeping one parser also means the boolean and the answer cannot drift apart in how they read a line.

Two examples show the difference. With status true, error code 0 and a first line of "Cannot contact the domain", the present lines give status true and boolean false; the new ones give those same two values and an answer of NONE. With a first line of " false ", the present lines again give true and false, while the new ones add NO. Today those two cases can be told apart only by reading the strings.

Failure needs a decision. If the program writes TRUE but the OS error code is 5, the status becomes false while the boolean result is still true, and I leave that alone. The answer, however, should be something a caller can trust without also checking the status, so it is NONE whenever the final status is false. This is the one case where the boolean and the answer deliberately disagree, and the accessor's comment says so. It is also why the answer is settled only after the status has been combined with the error code.

The field starts as NONE, so a command that has not run claims nothing, and execute puts it back to NONE before launching the program. Without that, a second run that ended in an exception would leave the previous run's answer standing. An operation that asks no question will normally yield NONE as well, and its caller has no reason to look. One thing still has to be checked against the remote program: that it spells a no as FALSE. If it used another word, getAnswer would report NONE, which is cautious and disturbs no existing result.

A test should pin the reading itself: TRUE and FALSE in mixed case and with surrounding blanks, an unrelated line, an empty array and a null array. It should also check that only the first line counts, so that a message followed by TRUE gives NONE. With a controlled result from the remote program, it should cover TRUE with a non-zero error code, expecting a false status, a true boolean and NONE, and an accessor call before any run.

@@ -7,7 +7,8 @@
  * One Windows security operation run on a node by the remote execution program: the operation's
  * name selects it and its arguments follow. The result's status tells whether the operation ran
  * and succeeded, its boolean result whether its answer (the first line written) is TRUE, and its
- * result strings are what it wrote.
+ * result strings are what it wrote. A false boolean result does not tell a no from a missing or
+ * unreadable answer; {@link #getAnswer} does.
  */
 class WinSecurityCommand extends Command
 {
@@ -25,11 +26,34 @@
     updateAllUserServicesPasswd, updateService
   }
 
+  /**
+   * What the node said to an operation that asks a yes or no question. NONE stands for anything
+   * that is neither: nothing written, some other text, or an operation that failed.
+   */
+  enum Answer
+  {
+    YES, NO, NONE;
+
+    /**
+     * Reads the answer from the first line written.
+     */
+    static Answer of(String[] output)
+    {
+      if (output == null || output.length == 0)
+        return NONE;
+      String line = output[0].trim();
+      if ("TRUE".equalsIgnoreCase(line))
+        return YES;
+      return "FALSE".equalsIgnoreCase(line) ? NO : NONE;
+    }
+  }
+
   private final CommandType m_type;
   private final String[] m_args;
   private final String m_srcLoc;
   private final String m_destLoc;
   private final boolean m_local;
+  private Answer m_answer = Answer.NONE;
 
   /**
    * Runs the operation on another node, from the program copied to destLoc.
@@ -55,14 +79,25 @@
 
   public boolean execute()
   {
+    m_answer = Answer.NONE;
     commandResult = new oracle.ops.mgmt.command.CommandResult();
     new RemoteExecCommand(m_type.toString(), m_args, null, m_local ? null : m_node, null, m_srcLoc,
                           m_destLoc, commandResult, !m_local).execute();
-    String[] output = commandResult.getResultString();
+    Answer written = Answer.of(commandResult.getResultString());
     commandResult.setStatus(commandResult.getStatus() && commandResult.getOSErrCode() == 0);
-    commandResult.setBooleanResult(output != null && output.length > 0
-                                   && "TRUE".equalsIgnoreCase(output[0].trim()));
+    commandResult.setBooleanResult(written == Answer.YES);
     commandResult.setNodeName(m_node);
+    if (commandResult.getStatus())
+      m_answer = written;
     return commandResult.getStatus();
   }
+
+  /**
+   * The answer the node gave in the last run. It is NONE before the first run and whenever the
+   * operation failed, even if TRUE was written and the boolean result is therefore true.
+   */
+  Answer getAnswer()
+  {
+    return m_answer;
+  }
 }
